In the bill history overview, a bill with a very small total next to a large one gets a percentage of 0, exactly like a bill with nothing to pay. Anything drawn from that number loses the small bill entirely. Let the caller of the overview mapping choose the smallest percentage that a bill with a total above zero may get, for the next bill and the issued bills alike. Bills without a positive total must not be lifted. Callers that choose nothing keep today's numbers, and a choice outside 0 to 100 is refused with an IllegalArgumentException.

The mapper puts every bill on one scale: it takes the largest total and expresses each bill as a whole-number percentage of it. The last step of that calculation is ((this / currentMax) * 100).toInt(), and toInt drops the fraction. Any positive total that is less than one hundredth of the maximum therefore ends at 0. The UI mappers receive only that integer as relativePercentage next to the bill itself, so the scaled value no longer tells a small bill from an empty one.

With a maximum of 120.0, a bill of 0.9 works out at 0.75 and becomes 0, and a bill of 0.0 also becomes 0. A bill of 3.0 works out at 2.5 and becomes 2, which is distinct but may still be too little to see. How much is enough depends on what is drawn, which this class does not know. That is why I want the caller to supply the floor as an argument to map, instead of fixing a number here.

Rounding up instead of truncating would be the shortest alternative, but I reject it. It would turn 0.75 into 1, yet it would also shift ordinary values such as 62.5 for everyone, and it offers no choice of how large the smallest value should be. Putting the floor into percentOf itself is also possible, but that function is public and does plain arithmetic. I prefer to leave it alone and put the display rule in a small private function on top of it, which both kinds of bill then use.

The floor belongs on map and not on the constructor. The generated Dagger component builds this class in Java with exactly two arguments, and a Kotlin default value would not help that call. The view model calls map from Kotlin, so a trailing parameter with a default of 0 keeps its source call valid. With 0 the floor has no effect: a positive total is never larger than the maximum it is measured against, so its percentage is already at least 0.

The condition for lifting has to look at the total, not at the computed percentage. A percentage of 0 is ambiguous, since both 0.9 and 0.0 produce it against 120.0, and only the first should be raised. Null, zero and negative totals keep whatever percentOf returns. A negative total of -30.0 against 120.0 gives -25 today and still gives -25 under a floor of 4; raising it would present a credit as a small charge.

With a floor of 4 and a maximum of 120.0, the bill of 0.9 moves from 0 to 4, the bill of 3.0 moves from 2 to 4, and a bill of 30.0 stays at 25. The two small bills then share one value, so the scale is no longer strictly proportional at its lower end. That is the price of a floor, and it is acceptable because the caller asks for it explicitly. The order of bills is still never inverted among positive totals, since everything below the floor lands on the floor.

The range needs a check. A floor above 100 would push every bill with a positive total past 100, including the one that sets the scale, and would contradict the existing comment that a positive maximum maps to exactly 100. A negative floor would do nothing and most likely signals a mistake. I use require with a message that carries the rejected value, ahead of any other work, so a bad argument fails even for an overview with no bills. The summary comment at the top of the file also has to mention the floor, because it describes the percentage as a plain share of the maximum.

Tests should pin the default first: without the argument, 0.9 of 120.0 still reaches the UI mapper as 0. With a floor of 4, they should check 4 for that bill both as the next bill and as an issued bill, 0 for totals of 0.0 and null, -25 for -30.0, and 100 for the largest bill. The boundaries 0 and 100 should be accepted, while -1 and 101 should throw.

@@ -2,9 +2,10 @@
  * Builds the bill history overview by scaling every bill against the largest total and handing
  * each bill to its own mapper. map first finds the highest totalAfterTax among the issued bills
  * and the optional next bill, counting null totals as 0.0. It then turns each bill's total into a
- * whole-number percentage of that maximum. The next bill goes through NextBillUiMapper and the
- * issued bills, in their original order, through AggregateBillUiMapper, and both results are
- * wrapped together with customerIsLegacy.
+ * whole-number percentage of that maximum, raised to a minimum chosen by the caller when the total
+ * is above zero. The next bill goes through NextBillUiMapper and the issued bills, in their
+ * original order, through AggregateBillUiMapper, and both results are wrapped together with
+ * customerIsLegacy.
  */
 package app.bill.history
 
@@ -30,10 +31,31 @@
         else -> ((this / currentMax) * 100).toInt()
     }
 
+    /**
+     * The percentage to show for a bill: the plain percentOf result, raised to minimumPercentage
+     * when the total is above zero. Null, zero and negative totals keep the plain result, so a bill
+     * with nothing to pay never looks like a small one.
+     */
+    private fun Double?.displayPercentOf(currentMax: Double, minimumPercentage: Int): Int {
+        val percentage = this.percentOf(currentMax)
+        val hasPositiveTotal = this != null && this > 0.0
+        return if (hasPositiveTotal) percentage.coerceAtLeast(minimumPercentage) else percentage
+    }
+
+    /**
+     * minimumPercentage is the smallest percentage given to a bill with a total above zero, which
+     * keeps small bills apart from empty ones. It must lie between 0 and 100, otherwise an
+     * IllegalArgumentException is thrown. The default of 0 leaves every percentage as calculated.
+     */
     fun map(
         overview: BillHistoryOverviewItem,
-        language: LanguageResult
+        language: LanguageResult,
+        minimumPercentage: Int = 0
     ): BillHistoryOverviewUiItem {
+        require(minimumPercentage in 0..100) {
+            "minimumPercentage must be between 0 and 100, but was $minimumPercentage"
+        }
+
         // Find the maximum total amount in all bills
         val maxIssuedBillTotal = overview.issuedBills.maxOfOrNull { it.totalAfterTax ?: 0.0 } ?: 0.0
         // The maximum is never below 0.0, and the bill holding a positive maximum maps to exactly
@@ -43,7 +65,10 @@
 
             // Map the nextBill to a percentage of the max total
             val nextBillUiResult = overview.nextBill?.let { nextBill ->
-            val nextBillPercentage = nextBill.totalAfterTax.percentOf(maxTotal)
+            val nextBillPercentage = nextBill.totalAfterTax.displayPercentOf(
+                currentMax = maxTotal,
+                minimumPercentage = minimumPercentage
+            )
             // Only the next bill gets the legacy flag, as showCyveLixIcon.
             aggregateNextBillUiMapper.map(
                 relativePercentage = nextBillPercentage,
@@ -55,7 +80,10 @@
 
         // Map issued bills to a percentage of the max total
         val issuedBillUiResults = overview.issuedBills.map { issuedBill ->
-            val issuedBillPercentage = issuedBill.totalAfterTax.percentOf(maxTotal)
+            val issuedBillPercentage = issuedBill.totalAfterTax.displayPercentOf(
+                currentMax = maxTotal,
+                minimumPercentage = minimumPercentage
+            )
             aggregateIssuedBillUiMapper.map(
                 relativePercentage = issuedBillPercentage,
                 aggregateBill = issuedBill,
